Analytics events sent through the shared manager ignore the map of string parameters that callers pass in: only the bundle reaches Firebase, so anything supplied in the map is silently lost. The map entries should be sent with the event alongside the bundle. Their keys are often free-form, so they must first be turned into names Firebase accepts, and overly long values must be shortened to the accepted length. Values the caller already put in the bundle must keep priority, and neither the caller's map nor its bundle should be modified.

Today `sendAnalyticsEvent` takes a context, a `Map<String, String>` of parameters, an event name and a `Bundle`, but its body hands only the event name and the bundle to `FirebaseAnalyticsHelper.getTracker().logEvent`. The map never reaches the tracker. A caller that builds its parameters as a map, which is the easier shape to assemble from screen state, loses every entry without any sign. The method's signature promises more than its body delivers. That is the gap I want to close.

The fix has to sit in this method and nowhere else, because this is the single funnel for analytics. Callers already pass the bundle from their own builders; the purchase flow, for instance, calls `getEventCheckout()` and supplies a screen bundle. I do not want every caller converting its map into a bundle by hand. Doing the conversion once here keeps the rule about which names are acceptable in one place.

The map's keys are ordinary strings, and Firebase is strict about parameter names. Only letters, digits and underscores are allowed, the name must start with a letter, and it is limited in length. String values are also limited in length. If I copied the map entries into the bundle unchanged, a key such as "order id" would be rejected by Firebase, and the entry would be dropped again, only one step later. So each key goes through a small normalisation: trim it, turn every character outside `[A-Za-z0-9_]` into an underscore, prefix "p_" when the first character is not a letter, and cut the result to 40 characters. A key that is null, or that is empty after trimming, yields no name, and its entry is skipped. Values longer than 100 characters are cut to 100. If the cut would fall between the two halves of a surrogate pair, I cut one character earlier so that no lone high surrogate is sent.

I keep these limits as named constants next to the singleton, together with a precompiled `Pattern` for the forbidden characters. This needs a `java.util.regex.Pattern` import. Compiling the pattern once is better than calling `String.replaceAll` on every entry. `setStoreWording` uses `replaceAll` because it runs once per screen; events can fire much more often.

Precedence is the next question. The bundle is what callers use today, and its values are what Firebase records today. Letting a map entry overwrite them would silently change existing reports. So the merge starts from a copy of the bundle, and a normalised map key that is already present in that copy is skipped. The same rule covers two map keys that normalise to the same name, say "order id" and "order-id". The first one in the map's iteration order wins, and the later one sees the name already taken. Callers that need a fixed order can pass a `LinkedHashMap`. Null values in the map are skipped rather than stored as null strings.

I copy the bundle with `new Bundle(parameters)` instead of adding entries to the caller's object. A caller may reuse one bundle for several events or keep it for later tracking calls, and changing it as a side effect would be surprising. The map is only read, never changed. When `parameters` is null I start from an empty `Bundle`. As a result the tracker now always receives a bundle and never null. That is probably equivalent on the Firebase side, since an event with no parameters and an event with an empty parameter set should be recorded the same way, but it is the one visible difference for callers that pass null.

One alternative would be to drop the map parameter, since it is unused. But the method is public and callers elsewhere probably pass it, so the signature has to stay. Another alternative is to convert the map without any normalisation and let Firebase reject bad names. That would bring back the silent loss this change is meant to fix. A third option is to reject the whole event when any key is bad. That seems too harsh for analytics, where a partial record is worth more than none.

I leave the event name alone. The getters below return fixed, valid names. Rewriting a name a caller passes in would change how the event is grouped in reports, which is exactly the risk the comment above those getters warns about. `ctx` also stays unused. Nothing in this feature needs it, and removing it would break the public signature.

Two examples. Suppose the bundle holds `item_id` = "X" and the map holds "order id" → "A1". Today Firebase receives only `item_id` = "X". With the new lines it receives `item_id` = "X" and `order_id` = "A1". Now suppose the map holds "item_id" → "Y" and "2fa" → "on" with the same bundle. Today, again, only `item_id` = "X" is sent. Afterwards `item_id` stays "X", because the bundle wins, and a new `p_2fa` = "on" appears. A key of 50 letters becomes its first 40 letters, and a 150-character value is sent as its first 100 characters.

The class header comment describes the singleton as forwarding analytics events to Firebase. I extend it to say that the map parameters are merged in, so the summary matches the behaviour. The javadoc on `sendAnalyticsEvent` currently says it logs the event "with the parameters bundle". That would become incomplete, so I rewrite it to state the merge, the precedence and the fact that neither argument is modified. The helper that builds the bundle goes right after the method. The name and value helpers are static and go at the end of the class, after the getters, because they depend on nothing but the constants.

Tests should pin down several cases. A null map, an empty map and a null bundle must each produce a valid bundle. A key with spaces and punctuation must map to the expected underscored name. A key starting with a digit or an underscore must get the "p_" prefix. A blank or null key and a null value must be skipped. Names and values must be cut at exactly 40 and 100 characters, including the surrogate-pair boundary. On a name collision, the bundle's value must survive. Finally, the bundle object the caller passed must still have the same contents after the call. Since the tracker is a static helper, the merging helper is the natural unit to test directly. The call to `logEvent` probably needs the helper's tracker replaced or mocked.

@@ -1,6 +1,7 @@
 /*
  * Provides a singleton that also serves as a replica manager. It forwards analytics events to
- * Firebase, substitutes the Google store name into text, and returns fixed Firebase event and
+ * Firebase, merging the caller's string parameters into the event bundle under names Firebase
+ * accepts, substitutes the Google store name into text, and returns fixed Firebase event and
  * parameter names as plain strings.
  */
 package com.telritec.mobile.news.manager;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -26,6 +28,21 @@
      * Instance
      */
     private static OSManager sInstance = new OSManager();
+
+    /**
+     * Maximum length Firebase accepts for a parameter name.
+     */
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+
+    /**
+     * Maximum length Firebase keeps for a string parameter value.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Characters that may not appear in a parameter name.
+     */
+    private static final Pattern INVALID_PARAM_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
     /**
      * Return the instance.
@@ -51,10 +68,31 @@
     }
 
     /**
-     * Logs firebaseEventName with the parameters bundle through the shared Firebase tracker.
+     * Logs firebaseEventName through the shared Firebase tracker. The entries of params are added to
+     * a copy of the parameters bundle, with their names made acceptable to Firebase and their values
+     * shortened to the accepted length; a value already present in the bundle under the same name is
+     * kept. Neither params nor parameters is modified, and either may be null.
      */
     public void sendAnalyticsEvent(Context ctx, Map<String, String> params, String firebaseEventName, Bundle parameters) {
-        FirebaseAnalyticsHelper.getTracker().logEvent(firebaseEventName, parameters);
+        FirebaseAnalyticsHelper.getTracker().logEvent(firebaseEventName, buildEventBundle(params, parameters));
+    }
+
+    /**
+     * Returns a new bundle holding the entries of parameters followed by the usable entries of params.
+     */
+    private Bundle buildEventBundle(Map<String, String> params, Bundle parameters) {
+        final Bundle merged = parameters != null ? new Bundle(parameters) : new Bundle();
+        if (MapUtils.isEmpty(params)) {
+            return merged;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String name = toParamName(entry.getKey());
+            if (name == null || entry.getValue() == null || merged.containsKey(name)) {
+                continue;
+            }
+            merged.putString(name, toParamValue(entry.getValue()));
+        }
+        return merged;
     }
 
     public String setStoreWording(Context ctx, String input) {
@@ -110,4 +148,37 @@
     public String getParamContent() {
         return "content_type";
     }
+
+    /**
+     * Turns a free-form key into a Firebase parameter name: characters other than letters, digits and
+     * underscores become underscores, a leading non-letter gets a "p_" prefix and the result is cut to
+     * the accepted length. Returns null when nothing usable is left.
+     */
+    private static String toParamName(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = INVALID_PARAM_CHARS.matcher(key.trim()).replaceAll("_");
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            name = "p_" + name;
+        }
+        return name.length() > MAX_PARAM_NAME_LENGTH ? name.substring(0, MAX_PARAM_NAME_LENGTH) : name;
+    }
+
+    /**
+     * Shortens value to the accepted length without splitting a surrogate pair.
+     */
+    private static String toParamValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
